When a WSRP v1 registration call gets back a reply body of the wrong type, the proxy fails with a bare ClassCastException from the runtime. That message does not say which of register, deregister or modifyRegistration was being answered. It says only roughly what was received. Tracing a producer that answers with an unexpected element is harder than it needs to be. Each of the three operations should report a mismatched reply with a message that names the operation, the expected result type and the type actually received. The exception type stays the same, and null bodies and transport exceptions keep their current behaviour.

Each of the three operations ends the same way. It takes the SOAPMessage returned by sendRequest, calls getBody() on it and casts the result directly to the declared return type: RegistrationContext for register, ReturnAny for deregister and RegistrationState for modifyRegistration. The javadoc on modifyRegistration states the consequence openly: a reply body of another type throws ClassCastException. That is the only signal a caller gets, and its text comes from the JVM, so it carries no notion of the WSRP operation. A caller who wraps several registration calls in one try block cannot tell from the exception which call went wrong. A log line showing only the exception does not say what the proxy expected either.

The need is specific to this class's job. The proxy knows the operation name, because it builds the root element QName from it, and it knows the expected result type, because it casts to it. The information for a useful message is already present in each method. It simply never reaches the exception.

I want one private static helper that takes the response, the operation name and the expected Class. It returns the body after checking it with Class.isInstance, and otherwise throws a ClassCastException with a composed message. Each method then casts the helper's return value to its result type. The cast can no longer fail, but it keeps the declared types intact. I considered throwing OperationFailedFault instead, since it is already in the throws clauses. But that would change the exception type callers see for the same situation, and I do not want to guess at that fault's constructors. Keeping ClassCastException means any caller that catches it today still catches it. Only the message text improves. Inlining the check three times would triple the message-building code for no gain, so a single helper is the better shape.

A null body needs care. Today a null body casts cleanly to null and the method returns null. The helper must not turn that into an exception, so it checks only when the body is non-null and returns null unchanged. If response itself were null, getBody() would throw a NullPointerException today, and it still does inside the helper, so that case is not altered either. Exceptions from sendRequest, and the cast of its result to SOAPMessage, stay exactly where they are. The helper only looks at what comes back.

Take a modifyRegistration call whose producer answers with a ReturnAny body. Under the present lines the cast throws ClassCastException with the runtime's generic wording about the two class names. Under the new lines it throws ClassCastException with the message "WSRP v1 modifyRegistration reply body is com.norbevia.cps.services.wsrp.v1.types.ReturnAny, expected com.norbevia.cps.services.wsrp.v1.types.RegistrationState". A register call answered with a proper RegistrationContext behaves identically before and after: isInstance is true, and the same object is returned and cast.

Two comments need mending. The file header says each method casts the reply body to the result type. It should now say that the body is checked first and that a mismatch produces a message naming the operation. The modifyRegistration javadoc already describes the ClassCastException, and I extend it to say what the message contains and that a null body comes back as null. The deregister javadoc, which says the reply is cast and returned unchanged, and the register javadoc remain accurate.

I use a raw Class parameter rather than a generic one. The file uses no generics anywhere, and the helper returns Object, which the callers cast. That matches the existing style and keeps the code compiling on older source levels. The operation names passed to the helper are the same literals used in the QName calls, so the message matches the wire element name.

A test should pin down three things. For each operation, a mismatched body yields ClassCastException whose message contains the operation name, the expected type name and the received type name. A null body yields null with no exception. A correctly typed body is returned as the very same instance.

@@ -2,7 +2,8 @@
  * Client-side proxy for the three WSRP v1 registration operations: register, deregister and
  * modifyRegistration. Each method wraps its argument as the body of a new SOAPMessage whose root
  * element is the operation name, in the urn:oasis:names:tc:wsrp:v1 namespace with prefix wsrp. It
- * sends the message with the inherited sendRequest and casts the reply body to the result type. No
+ * sends the message with the inherited sendRequest, checks the reply body against the result type
+ * and casts it, so that a reply of the wrong type fails with a message naming the operation. No
  * SOAP headers are added here.
  */
 package com.norbevia.cps.services.wsrp.v1;
@@ -37,7 +38,7 @@
 
         SOAPMessage response = (SOAPMessage)sendRequest(soapMessage);
 
-        return (RegistrationContext)response.getBody();
+        return (RegistrationContext)replyBody(response, "register", RegistrationContext.class);
     }
 
     /**
@@ -52,12 +53,13 @@
 
         SOAPMessage response = (SOAPMessage)sendRequest(soapMessage);
 
-        return (ReturnAny)response.getBody();
+        return (ReturnAny)replyBody(response, "deregister", ReturnAny.class);
     }
 
     /**
-     * A reply body that is not a RegistrationState throws ClassCastException, and exceptions from
-     * sendRequest pass through uncaught.
+     * A reply body that is not a RegistrationState throws ClassCastException whose message names
+     * the operation, the expected type and the type received. A null body is returned as null, and
+     * exceptions from sendRequest pass through uncaught.
      */
     public RegistrationState modifyRegistration(ModifyRegistration modifyRegistration) throws Exception, InvalidRegistrationFault, OperationFailedFault, MissingParametersFault {
         SOAPMessage soapMessage = new SOAPMessage();
@@ -67,6 +69,22 @@
 
         SOAPMessage response = (SOAPMessage)sendRequest(soapMessage);
 
-        return (RegistrationState)response.getBody();
+        return (RegistrationState)replyBody(response, "modifyRegistration", RegistrationState.class);
+    }
+
+    /**
+     * Returns the body of a reply to the named operation after checking it against the expected
+     * type. A null body is returned as null. A body of any other type throws ClassCastException
+     * naming the operation, the expected type and the type actually received.
+     */
+    private static Object replyBody(SOAPMessage response, String operation, Class expectedType) {
+        Object body = response.getBody();
+
+        if (body != null && !expectedType.isInstance(body)) {
+            throw new ClassCastException("WSRP v1 " + operation + " reply body is "
+                + body.getClass().getName() + ", expected " + expectedType.getName());
+        }
+
+        return body;
     }
 }
